Several toast checks in the personal-tab tests can pass when the app shows no toast at all. The five login-gated entries are covered by one 请登录 check that any single entry can satisfy. The feedback validation loops read "the latest toast", so an input that shows nothing inherits the previous input's message. Rejected feedback is never checked to stay off the server. The notice screen's loaded msg switch state is never asserted. Each entry and each rejected input should be checked on its own, so that a regression in any one of them makes a test fail.

The theme running through this test class is that it trusts ShadowToast's view of "what has been shown" without controlling when that history starts. Robolectric keeps every toast shown since the test began. showedToast searches that whole history, and getTextOfLatestToast returns the last entry in it. Neither one says anything about the click or submission that was just performed unless the history was cleared right before it.

In personalEntriesAskForLoginAndUnknownUserIsReported the loop clicks update, system_notice, yuyue_record, my_post and return_card, and checks after each one that LoginActivity was opened. The 请登录 check comes once, after the loop, as assertTrue(ShadowToast.showedToast("请登录")). The comment above it even says that one 请登录 from any of the five clicks passes. If four of the five entries redirect to login silently, the test is still green. The toast is part of the behaviour being pinned, so it has to be checked per entry.

The fix there is to clear the toasts before each click and then assert, inside the loop, that getTextOfLatestToast equals 请登录. After ShadowToast.reset() the latest toast is null until something is shown. An entry that shows nothing therefore fails with null instead of riding on a neighbour's toast. To make a failure readable I use the entry's resource entry name, from tab.getResources().getResourceEntryName(id), as the assert message, in the same way the feedback loop already uses the bad input as its message. I considered keeping showedToast and resetting before each click. That would work too, but checking the latest text is stricter, because a different toast shown after 请登录 would then be caught. It also matches how the feedback tests read toasts.

The second half of that test sets Data.login to 1 and Data.userId to 99 and waits for 用户不存在. That wait searches the whole history. Only 请登录 toasts come before it, so it is not wrong today. Still, clearing the toasts just before the new tab is launched keeps the wait scoped to what the new tab produces. With the per-click resets above, it would otherwise be the one place in the test that still depends on earlier steps. It is a single line, and it keeps the test's two halves independent.

The same weakness is sharper in feedbackChecksAddressAndContent. The loop submits "abc", "1390000000", "139000000012", "12900000001", "a@b" and "" one after another. For each one it asserts that getTextOfLatestToast is 邮箱｜手机格式不正确 and that the screen is not finishing. Take the current lines: "abc" shows the format toast, and then suppose "1390000000" were wrongly accepted on the client and showed nothing immediately. The latest toast would still be the "abc" message, and the assertion for "1390000000" would pass. Only the first input in the loop is really checked for its toast. With a reset before each submission, the same scenario makes getTextOfLatestToast return null for "1390000000", and the assertion fails with that input as its message.

The cleanest place for the reset is inside the private feedback helper. Every feedback test goes through it, and every one of them cares about the toast that its own submission produces. Putting ShadowToast.reset() at the top of the helper, before the activity is built, means no caller can forget it. It also makes the explicit reset in feedbackIsStoredWhenLoggedIn redundant. That reset sits right before a feedback call and exists only to keep the logged-out 请登录 out of the later checks, so I drop it together with its comment rather than leave a second reset that looks as if it mattered. The first call in that test is the first submission of the test, and the reset changes nothing there. The helper's doc comment has to say that it clears the toasts, so readers know that the latest toast after it belongs to this submission.

The rejected inputs also lack a direct check that nothing reached the backend. The test only finds out at the end, when it waits for server.feedback to hold exactly one row and reads its linkType. If one of the bad contacts had slipped through to the server, that row might arrive at any time. The final waitFor could then see size 1 from the wrong submission, or the linkType comparison would fail with a confusing message far from the cause. I add assertTrue(bad, server.feedback.isEmpty()) inside the loop, so a rejected contact that gets stored is reported against that contact.

The single-space content case gets the same treatment. Its toast check is not fooled today, because the previous latest toast is the format message, which differs from 内容不能为空. With the reset in the helper it becomes exact anyway. The case does not check that the screen stays open or that nothing was stored, though, and those are exactly what "the app's own check" in its comment should guarantee. So I keep the returned activity and assert that it is not finishing and that server.feedback is still empty.

In feedbackIsStoredWhenLoggedIn, the success path reads server.feedback.get(0) and checks its fields, but nothing says the submission was stored only once. A double submission, for example from the click handler firing the request twice, would leave the checked row correct and go unnoticed. Asserting that the size is 1 before reading index 0 closes that. The awaitToast on 提交成功 comes first, and the comment says that answer comes from the server after it handles the request, so the row is in place by then.

systemNoticeLoadsTogglesAndSavesSwitches has a different gap. The loaded state of msg_button is never asserted. The comment on the taps table says msg goes open, close, open "from closed", and the first expected icon for msg is icon_open. So the test assumes msg starts closed but never checks it. If the screen loaded msg as open and the first click left it open instead of toggling, the first tap would pass and the real loading bug would surface only as a confusing toggle failure. If loading set msg wrongly in some other way, it might not surface at all. Asserting icon_close for msg_button next to the matters check pins the loaded state directly. The comment above the stored Notice is then updated to say that msg is also expected closed.

I leave the offline part of that test and the awaitToast calls alone. How awaitToast decides which toast to return lives in the base class, and it is probably already scoped to new toasts. Resetting around it without knowing that could change what it waits for. The customer-service test reads started intents rather than toasts, and its checks are already made per row, so it needs nothing.

To sum up the checks after this work: every login-gated entry is checked for its own 请登录 toast, every rejected contact for its own format toast and an empty server.feedback, the blank-content refusal for an open screen and no stored row, the successful submission for exactly one row, and the notice screen for msg loading closed. None of the existing assertions is removed or loosened. The two showedToast-based checks become stricter latest-toast checks, or keep their meaning with a tighter scope. The only thing no longer present is a reset call whose job the helper now does for every caller.

@@ -87,19 +87,22 @@
 	@Test
 	public void personalEntriesAskForLoginAndUnknownUserIsReported() {
 		TabActivity tab = personal();
-		// A logged-out click on each of these five entries must start LoginActivity, checked after
-		// every click.
+		// A logged-out click on each of these five entries must start LoginActivity and show 请登录,
+		// both checked after every click. The toasts are cleared before each click, so the latest
+		// toast can only come from that click and an entry that shows none fails with null. The
+		// entry's resource name is the assert message so a failure names the entry.
 		for (int id : new int[] { R.id.update, R.id.system_notice, R.id.yuyue_record, R.id.my_post, R.id.return_card }) {
+			String entry = tab.getResources().getResourceEntryName(id);
+			ShadowToast.reset();
 			tab.findViewById(id).performClick();
 			opened(LoginActivity.class);
-		}
-		// showedToast looks at every toast shown so far, so one 请登录 from any of the five clicks
-		// passes.
-		assertTrue(ShadowToast.showedToast("请登录"));
+			assertEquals(entry, "请登录", ShadowToast.getTextOfLatestToast());
+		}
 
 		// Data is set directly with userId 99, which is expected to be unknown to the server. The
 		// server's userInfo then fails with 用户不存在, and the app must show that message and leave
-		// the name empty.
+		// the name empty. The toasts are cleared first so the wait only sees toasts of the new tab.
+		ShadowToast.reset();
 		Data.login = 1;
 		Data.userId = "99";
 		tab = personal();
@@ -119,7 +122,7 @@
 	@Test
 	public void systemNoticeLoadsTogglesAndSavesSwitches() {
 		// A stored Notice with event "0" (repay keeps its default "1") should load with repayment
-		// shown open and matters shown closed.
+		// shown open, and with matters and msg shown closed.
 		TruckServer.Notice n = new TruckServer.Notice();
 		n.event = "0";
 		server.notices.put("1", n);
@@ -128,6 +131,9 @@
 		SystemNoticeActivity a = c.get();
 		waitFor(() -> shownRes(a, R.id.repayment_button) == R.drawable.icon_open);
 		assertEquals(R.drawable.icon_close, shownRes(a, R.id.matters_button));
+		// The taps below start msg from closed, so its loaded state is checked here rather than
+		// inferred from the first toggle.
+		assertEquals(R.drawable.icon_close, shownRes(a, R.id.msg_button));
 
 		// Each pair is a click and the icon expected right after it. msg goes open, close, open
 		// from closed; matters goes open, close, open from closed; repayment goes from open to
@@ -154,10 +160,13 @@
 	}
 
 	/**
-	 * Opens a new feedback screen, types the contact into address and the text into feedcontent,
-	 * and taps right_text. The returned activity lets callers check whether it finished.
+	 * Clears the toasts shown so far, opens a new feedback screen, types the contact into address
+	 * and the text into feedcontent, and taps right_text. Because of the clearing, the latest toast
+	 * afterwards comes from this submission or is null when it showed none, never from an earlier
+	 * step. The returned activity lets callers check whether it finished.
 	 */
 	private FeedBackActivity feedback(String address, String content) {
+		ShadowToast.reset();
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		type(a, R.id.address, address);
 		type(a, R.id.feedcontent, content);
@@ -175,15 +184,16 @@
 		assertTrue(server.feedback.isEmpty());
 
 		loggedIn();
-		// Clearing toasts keeps the 请登录 toast from the logged-out attempt out of the checks that
-		// follow.
-		ShadowToast.reset();
+		// feedback() clears the toasts, which keeps the 请登录 toast from the logged-out attempt out
+		// of the checks that follow.
 		FeedBackActivity a = feedback("13900000001", "好用");
 		// The screen stays open until the 提交成功 answer, which comes from the server's view handler,
 		// and finishes only after it.
 		assertFalse(a.isFinishing());
 		assertEquals("提交成功", awaitToast());
 		assertTrue(a.isFinishing());
+		// A single submission must be stored exactly once.
+		assertEquals(1, server.feedback.size());
 		TruckServer.Feedback f = server.feedback.get(0);
 		// The stored row joins the userId, the contact sent as LinkType, and the content. userId 1
 		// matches the login made by loggedIn().
@@ -194,17 +204,21 @@
 	public void feedbackChecksAddressAndContent() {
 		loggedIn();
 		// The rejected contacts are letters, 10 digits, 12 digits, an 11-digit number starting
-		// with 12, a@b, and an empty string. Each must give the format toast and keep the screen
-		// open, and bad is the assert message so a failure names the input.
+		// with 12, a@b, and an empty string. Each must give its own format toast (feedback() clears
+		// the earlier ones), keep the screen open and store nothing, and bad is the assert message
+		// so a failure names the input.
 		for (String bad : new String[] { "abc", "1390000000", "139000000012", "12900000001", "a@b", "" }) {
 			FeedBackActivity a = feedback(bad, "好用");
 			assertEquals(bad, "邮箱｜手机格式不正确", ShadowToast.getTextOfLatestToast());
-			assertFalse(a.isFinishing());
+			assertFalse(bad, a.isFinishing());
+			assertTrue(bad, server.feedback.isEmpty());
 		}
 		// Content of a single space gets 内容不能为空, which differs from the server's 反馈内容不能为空, so this
-		// refusal is the app's own check.
-		feedback("x.y@mail.example.com", " ");
+		// refusal is the app's own check. It too keeps the screen open and stores nothing.
+		FeedBackActivity blank = feedback("x.y@mail.example.com", " ");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		assertTrue(server.feedback.isEmpty());
 		feedback("x.y@mail.example.com", "好用");
 		// A dotted e-mail address is accepted and stored unchanged as LinkType.
 		waitFor(() -> server.feedback.size() == 1);
